When a translator subclass returns a bad count from its per-position translate method, the top-level Writer loop handles it badly. A negative count leaves the position where it was, so the same translator is called again at the same index forever, probably writing output on every pass. A count larger than what is left fails deep inside the standard library with a bare index error that names neither the translator nor the position. A translator that breaks the contract should fail at once, with a clear message that names the translator, the index and the count. The contract should also be documented.

The Writer-based translate method drives everything in this class. It starts at position zero and asks the abstract translate method how many code points it consumed at the current index. If the answer is zero, the loop copies one code point unchanged. Otherwise it walks forward that many code points. For each one it adds Character.charCount of Character.codePointAt(input, pos), so a surrogate pair moves the position by two chars. The loop assumes the translator keeps the contract and never checks the count it gets back.

The first way this goes wrong is a negative return. The zero branch is skipped, because the count is not zero. The inner for loop runs while pt is less than consumed, and that is false from the start when consumed is negative, so pos does not move. The outer while loop then calls the same translator at the same index again. It gets the same negative answer and never ends. If the translator wrote something before returning, which is normal for escapers, every pass adds more text. Through the String helper, that means a StringWriter that keeps growing until memory runs out. A caller such as the UNESCAPE_JAVA path would simply hang.

The second way is a count that runs past the end. Take the input "ab" and a translator that returns 3 at index 0. Today the inner loop moves pos from 0 to 1 and then from 1 to 2. On the third pass it calls Character.codePointAt(input, 2) on a two-char sequence and gets an index exception from charAt. The exception says nothing about which translator was at fault or where it was called, and the numbers in it are char indexes in the middle of a loop rather than the count the translator actually reported.

Both cases are bugs in a subclass, not in the caller's input. So I want the loop to catch them at the point where the count comes back, and to throw an IllegalStateException that names the translator's class, the index, the reported count, and for the overrun case how many code points were really left. IllegalStateException fits better than IllegalArgumentException. The static isTrue helper in this class throws IllegalArgumentException, but that would blame the caller's arguments, and here the caller did nothing wrong. So I will not reuse isTrue for these checks.

The code itself suggests a simpler option: clamp the count by quietly stopping at len, and treat negatives as zero. I reject it. Clamping hides a broken translator and gives output that looks plausible but has silently lost or repeated text. Treating a negative as zero would copy a code point after the translator may already have written its own version of it. Failing loudly is the only honest choice when the translator has already written to the Writer on the strength of a wrong count.

I will move the advancing step into a private method that takes the input, the index the translator was called at, the length, and the count, and returns the new position. It rejects a negative count before it moves at all. Inside the same per-code-point walk as today, it checks pos against len before each codePointAt call. If pos has already reached len while code points are still owed, it throws. The message gives the number of code points actually left from the starting index, using Character.codePointCount(input, index, len). That is in the standard library and counts a surrogate pair as one, which matches how the count is defined. The walk itself, including the comment about surrogate pairs advancing by two, stays as it is.

Keeping the check inside the walk, rather than counting the remaining code points up front on every call, means the normal path costs only one int comparison per consumed code point. codePointCount is called only on the failure path, when the message is being built. Escapers call this loop once per position over potentially long text, so I do not want a scan of the rest of the input on every successful translation.

For the "ab" example, the new walk moves pos to 1, then to 2, and on the third step sees that pos is not below 2. It throws an IllegalStateException saying that the translator consumed 3 code points at index 0 but only 2 remain. For a translator that returns -1 at index 0, the new code throws right after that first call. The message reports a negative count of -1 at index 0, and nothing loops. For a correct translator nothing changes. Take "\uD83D\uDE00x" with a translator that returns 1 at index 0. The walk sees pos 0 below len 3, reads the pair, and moves to 2, exactly as before. A count of exactly what is left, like 2 on "ab", also finishes cleanly, because the check only fires when another code point is owed after pos has reached len.

There are some edge cases. A lone high surrogate at the end of the input counts as one code point, both in codePointAt and in codePointCount, so the check and the message agree about it. Zero never reaches the new method, because the zero branch above it copies and continues. The output already written by the translator before the throw stays in the Writer. I will say so in the documentation so callers do not expect an atomic result. The only other failures a caller can see are the existing IOException from the Writer and the IllegalArgumentException for a null Writer, and neither of those changes.

The message uses getClass().getName() of this translator. With AggregateTranslator, the count is probably passed up from whichever inner translator handled the position, so the message will name the aggregate rather than the inner culprit. That is still far better than a bare index error, and the index points straight at the text that triggered it. Improving that would belong in the aggregate class, not here.

The documentation has to change with the behaviour. The class comment gains a short paragraph on the contract. The abstract method's description and its @return say that zero means not handled and that any other answer must be a positive count no larger than what is left. Both the String helper and the Writer method gain an @throws for IllegalStateException. The String helper lets this exception through untouched, since it catches only IOException. The comment above the advancing call is extended so it no longer reads as if the contract is simply trusted.

Callers that use well-behaved translators, like the Java unescaping path, get exactly the same output as today, because the new checks only fire on counts that used to hang or crash. No public name or signature changes. The new method is private, and the abstract method keeps its shape, so OctalUnescaper, UnicodeUnescaper, the lookup translator and the aggregate all still compile unchanged.

A test should pin down four things. A stub translator that returns -1 at index 0 must make translate throw IllegalStateException instead of hanging; a timeout guards that case. A stub returning 3 on "ab" must throw IllegalStateException whose message holds the index 0, the count 3 and the remaining 2. A stub returning 1 at a surrogate pair followed by "x" must leave the pair consumed as one code point and go on to handle "x". A stub returning exactly the remaining count must finish without error. Existing unescape tests should pass unchanged.

@@ -7,6 +7,12 @@
 /**
  * Translates code points of a CharSequence into other text, written to a
  * <code>Writer</code> or returned as a <code>String</code>.
+ * <p>
+ * Subclasses report how many code points they consumed at each position. A count
+ * of zero hands the position back to be copied unchanged. A negative count, or one
+ * larger than the code points left in the input, breaks the contract and is reported
+ * as an <code>IllegalStateException</code> naming the translator and the index.
+ * </p>
  */
 public abstract class CharSequenceTranslator {  
 
@@ -14,12 +20,16 @@
      * Translate a set of code points, represented by an int index into a CharSequence,
      * into another set of code points. The number of code points consumed must be returned,
      * and the only IOExceptions thrown must be from interacting with the Writer so that
-     * the top level API may reliably ignore StringWriter IOExceptions.
+     * the top level API may reliably ignore StringWriter IOExceptions. A negative count,
+     * or one that runs past the end of the input, makes the top level API throw an
+     * IllegalStateException.
      * 
      * @param input CharSequence that is being translated
      * @param index int representing the current point of translation
      * @param out Writer to translate the text to
-     * @return int count of code points consumed
+     * @return int count of code points consumed: zero if this translator does not handle
+     *         the code point at index, otherwise a positive count no larger than the code
+     *         points left in the input from index
      * @throws IOException if and only if the Writer produces an IOException 
      */
     public abstract int translate(CharSequence input, int index, Writer out) throws IOException; 
@@ -28,6 +38,8 @@
      * Helper for non-Writer usage.
      * @param input CharSequence to be translated
      * @return String output of translation
+     * @throws IllegalStateException if a translator reports a negative count of code points
+     *         or a count that runs past the end of the input
      */
     public final String translate(CharSequence input) {
         // Null in gives null out.
@@ -68,6 +80,9 @@
      * @param input CharSequence that is being translated
      * @param out Writer to translate the text to
      * @throws IOException if and only if the Writer produces an IOException
+     * @throws IllegalStateException if a translator reports a negative count of code points
+     *         or a count that runs past the end of the input; whatever was written to the
+     *         Writer before that point stays written
      */
     public final void translate(final CharSequence input, final Writer out) throws IOException {
         // A null writer throws even when the input is null. A null input writes nothing.
@@ -100,13 +115,43 @@
                 continue;
             }
             // contract with translators is that they have written the correct number 
-            // of code points
-            for (int pt = 0; pt < consumed; pt++) {
-                // consumed counts code points, not chars. For example, a surrogate pair is one
-                // point and advances pos by 2.
-                pos += Character.charCount(Character.codePointAt(input, pos)); 
+            // of code points. A negative count or one that runs past the end of the input
+            // breaks that contract and is reported instead of looping forever or failing
+            // with a bare index error.
+            pos = advance(input, pos, len, consumed);
+        }
+    }
+    
+    /**
+     * Moves past the code points a translator reports as consumed, checking the count
+     * against the input that is left.
+     *
+     * @param input CharSequence that is being translated
+     * @param index int position at which the translator was called
+     * @param len int length of the input in chars
+     * @param consumed int count of code points the translator returned, not zero
+     * @return int position just after the consumed code points
+     * @throws IllegalStateException if the count is negative or runs past the end of the input
+     */
+    private int advance(final CharSequence input, final int index, final int len, final int consumed) {
+        if (consumed < 0) {
+            throw new IllegalStateException(String.format(
+                    "%s returned a negative count of %d code points at index %d",
+                    getClass().getName(), consumed, index));
+        }
+        int pos = index;
+        for (int pt = 0; pt < consumed; pt++) {
+            if (pos >= len) {
+                throw new IllegalStateException(String.format(
+                        "%s consumed %d code points at index %d, but only %d remain",
+                        getClass().getName(), consumed, index,
+                        Character.codePointCount(input, index, len)));
             }
+            // consumed counts code points, not chars. For example, a surrogate pair is one
+            // point and advances pos by 2.
+            pos += Character.charCount(Character.codePointAt(input, pos));
         }
+        return pos;
     }
     
     /**
